The dashboard colours its witness and broadcast toggles only when its view is first built. Listening is shared state, and the broadcast setting is a stored preference, so either can change while the dashboard sits in the background, for example while the report survey is open. On return, the toggles can show a state that is no longer true. Each time the dashboard comes back to the foreground, both toggles should be recoloured from the current state.

Today `onCreateView` reads `BROADCAST_LOCATION` from the default SharedPreferences into `isBroadcastLocationOn`. It colours `witnessToggleButton` from `listeningStatus.isListeningIsOn()` and `broadcastToggleButton` from that field. After that, the colours change only inside the two click handlers. When the report button is pressed, `getActivity().startActivityForResult(...)` puts another activity on top. The fragment is paused and later resumed, but its view is not rebuilt, so `onCreateView` does not run again. Anything that flips the shared `ListeningStatus` in the meantime leaves the witness button on the wrong colour. The same is true of anything that writes the broadcast preference. The colour is the only thing that tells the user whether listening or broadcasting is on, so a stale colour is misleading.

I want one place that recolours both toggles from the current state, called from `onCreateView` and from a new `onResume`. In `onResume` the broadcast preference is read again before recolouring, because that preference is the stored truth. I read it with the same key expression and the same `false` default that `onCreateView` uses, so a missing key behaves the same in both places. I also considered recolouring only in `onResume` and leaving `onCreateView` alone. But the build-time colouring and the resume colouring must stay identical, and one shared method makes that certain. I leave the click handlers as they are. They already recolour right after flipping state, so routing them through the helper would change nothing the user sees.

Calling `super.onResume()` first is required for a fragment. DashboardBase probably does not override `onResume` in a conflicting way, but that still has to be checked. `onResume` always runs after `onCreateView` has returned the inflated view, so both button fields are set by then. One side effect is worth stating. If `commit()` in `broadcastClicked` ever failed, the field would already have flipped while the stored value had not. On the next resume the button would fall back to the stored value, which is the more truthful display. Reading preferences through `getActivity()` matches how `broadcastClicked` already does it.

Here is an example. Listening is on when the dashboard is built, so the witness button is `#f94826`. The user opens the report, and while the survey is showing, listening is switched off through the shared `ListeningStatus`. Today, on returning, the button stays `#f94826` even though `isListeningIsOn()` is false. With the change, `onResume` recolours it to `#3e3eda`. Similarly, if the stored broadcast value becomes true while the dashboard is paused, the broadcast button moves from `#3e3eda` to `#f94826` on resume instead of staying blue.

The comment in `onCreateView` that explains the colouring moves onto the new helper so it still describes real code. A test should pin down the resume case. It would build the fragment with listening on, flip `ListeningStatus` off, drive the fragment through pause and resume, and assert the witness button's background colour is the off colour. It should do the same for the broadcast preference.

@@ -63,20 +63,39 @@
         toggleOffColor = Color.parseColor("#3e3eda");
 
         witnessToggleButton = parent.findViewById(R.id.menu_listen);
-        // Each toggle is made visible and coloured from its current state: the on colour when
-        // active, the off colour otherwise.
         witnessToggleButton.setVisibility(View.VISIBLE);
-        witnessToggleButton.setBackgroundColor(listeningStatus.isListeningIsOn() ? toggleOnColor : toggleOffColor);
 
         broadcastToggleButton = parent.findViewById(R.id.menu_broadcast);
         broadcastToggleButton.setVisibility(View.VISIBLE);
 
-        broadcastToggleButton.setBackgroundColor(isBroadcastLocationOn ? toggleOnColor : toggleOffColor);
+        refreshToggleColors();
 
         // Applies the font to the whole inflated view tree.
         ViewUtil.setFontForView(parent, "fonts/datz5.ttf");
 
         return parent;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        // The listening state is shared and the broadcast preference may be written while this
+        // dashboard is in the background (for example while a survey is open), so both toggles
+        // are re-read here instead of keeping what onCreateView saw.
+        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(getActivity());
+        isBroadcastLocationOn = preferences.getBoolean(""+PreferenceKeys.BROADCAST_LOCATION, false);
+
+        refreshToggleColors();
+    }
+
+    /**
+     * Colours each toggle from its current state: the on colour when active, the off colour
+     * otherwise.
+     */
+    protected void refreshToggleColors() {
+        witnessToggleButton.setBackgroundColor(listeningStatus.isListeningIsOn() ? toggleOnColor : toggleOffColor);
+        broadcastToggleButton.setBackgroundColor(isBroadcastLocationOn ? toggleOnColor : toggleOffColor);
     }
 
 
